The imperial-unit test only checks the values saved on the device. Whatever the app uploads to the backend after the user picks imperial units is never checked. The backend could receive the ruler's inch reading instead of centimetres and no test would fail. The imperial run should also confirm that the backend holds the profile in metric units, under its own token, just as the metric run already does.

Today only `profileIsSavedSentAndHomeOpens` talks to the backend. It sets token "111111", fills in the form, and waits through `BandServerRule.waitFor` until `profileAtBackend()` shows `"height":160`. Then it checks `"birthday":1990`. `profileAtBackend` hard-codes "111111" in the query string, and its comment ties it to the first test. `imperialValuesAreKeptInCentimetresAndKilograms` sets no token and never asks the backend anything. It stops after asserting that `UserInfoUtils` holds sex 0, weight 60 and height 161. The imperial path is where a unit mistake in the upload is most likely, because the ruler shows 63 inches there. So the check is missing in exactly the case that needs it.

To query the backend for another user, the helper needs the token as a parameter. I'll add `profileAtBackend(String token)` and keep the no-argument form as a thin call with "111111". That way the metric test and its comment stay exactly as they are. The alternative is to change every call site in the first test to pass the token, which touches lines that don't need to change.

The imperial test sets its own token, "222222", before `fillIn`. This stops it from accidentally reading a profile left by the metric run if the server outlives a single test. It also makes sure the activity has a token to upload with, which the first test's `setToken` call suggests the upload needs. Then it waits for `"height":161` and checks `"birthday":1990`, mirroring the metric test's wait-then-check order. The wait is for the exact centimetre value rather than just any height field, so a default or partial profile can't satisfy it early. Because `profileAtBackend` throws `Exception`, the test method has to declare `throws Exception`, as the first test already does.

Here are concrete cases. For female with the unit switch on, the current test passes as long as local storage says 161, whatever reaches the server. With the new lines, a backend profile containing `"height":63` never matches the wait condition, so `waitFor` fails. Only `"height":161` together with `"birthday":1990` passes. The metric run is unchanged: `profileAtBackend()` still builds `user/info?token=111111` and looks for `"height":160`.

The file's header comment says the backend is only fetched in the metric case, and that the token is the same one the test sets. Both statements become wrong, so the header needs rewording to say that both runs read the backend with their own tokens. I'm not adding a weight check against the backend, because I don't know that the JSON carries a weight field under a predictable key. Height and birthday are the fields the existing test already relies on. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills in the first-run profile screen by tapping a gender, optionally the unit switch, and Next
  * three times, leaving weight, height and birth year at the rulers' defaults. The saved values are
- * read back through UserInfoUtils. In the metric case, the test also fetches the profile held by
- * the local BandServer backend over HTTP with the same token and checks it.
+ * read back through UserInfoUtils. In both the metric and the imperial case, the test also fetches
+ * the profile held by the local BandServer backend over HTTP with the token it set and checks it,
+ * so the imperial run shows that the upload is made in centimetres as well.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -57,9 +58,13 @@
     }
 
     private static String profileAtBackend() throws Exception {
-        // The "\\A" delimiter makes the Scanner return the whole response body as one token; the
-        // token in the URL matches the one the first test sets.
-        return new Scanner(new URL(BandServer.getBaseUrl() + "user/info?token=111111").openStream(), "UTF-8")
+        // The token matches the one the first test sets.
+        return profileAtBackend("111111");
+    }
+
+    private static String profileAtBackend(String token) throws Exception {
+        // The "\\A" delimiter makes the Scanner return the whole response body as one token.
+        return new Scanner(new URL(BandServer.getBaseUrl() + "user/info?token=" + token).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
     }
 
@@ -84,7 +89,9 @@
     }
 
     @Test
-    public void imperialValuesAreKeptInCentimetresAndKilograms() {
+    public void imperialValuesAreKeptInCentimetresAndKilograms() throws Exception {
+        // A token of its own keeps this profile apart from the metric run's at the backend.
+        UserInfoUtils.setToken("222222");
         fillIn(R.id.sex_female, true);
         // Only the unit switch differs from the metric run, yet the figures below are still
         // compared in kilograms and centimetres.
@@ -92,5 +99,8 @@
         assertEquals(0, UserInfoUtils.getUserSex());
         assertEquals(60, UserInfoUtils.getUserWeight()); // 132 lb
         assertEquals(161, UserInfoUtils.getUserHeight()); // 63 in
+        // The backend must get centimetres too, not the inch reading shown on the ruler.
+        BandServerRule.waitFor(() -> profileAtBackend("222222").contains("\"height\":161"));
+        assertTrue(profileAtBackend("222222").contains("\"birthday\":1990"));
     }
 }
